Nearly every example in the DataProcessing tests uses small positive bytes. Bytes from 0x80 to 0xFF, which are negative in Java, get almost no coverage. Sign-extension mistakes would pass unnoticed: a byte read as -1 instead of 255, a 0xFF taken for end of stream, or a negative short or UUID half coming back changed. Those are the values where such helpers usually break. I want the tests to fix the expected results for high-bit bytes in the hex, stream, array, number, binary-string and UUID helpers, so that any sign error fails loudly.

The tests already cover many helpers, but the inputs are almost all bytes such as 1, 2, 3, 0x12 and 0x34. The only negative bytes are 0xAB in the hex example, the -1 passed to byteToHex, the {0xFF, 0xFF} passed to bytesToUnsignedShort, 0x81 in the bit test, and some bytes inside the single UUID. For the helpers that combine bytes arithmetically, such as bytesToLong, readShort, the stream reader and the binary-string converters, every example keeps the high bit clear. In Java a byte is signed. A helper that widens a byte to int or long without masking turns 0xFF into -1. If it then adds or ORs that value into a running result, the answer is silently wrong. So this is a gap in what the tests pin down, and it sits exactly where these conversions usually go wrong.

The fix is to give each area examples that have the high bit set, with expected values that follow from the contracts the tests already state. I will not guess new behaviour. For hex, the existing comment says output is upper case with two digits per byte, and that decoding accepts lower case. That allows an exhaustive check. For each int i from 0 to 255, I cast to a byte, build the expected text with String.format("%02X", i), and then require bytesToHex and bytesToHexString to produce it. hexToBytes must give the single byte back from both the upper- and lower-case forms, and toUnsignedInt must return i. The loop also fills a 256-byte array and the matching 512-character string, so the multi-byte paths are checked in one call as well.

One trap is byteToHex. Its only existing assertion is -1 giving "FF", so nothing says whether it pads 0x0A to "0A" or returns "A". The contract for values below 0x10 is not established, and I do not want to invent one. I only assert byteToHex for the negative half of the range, where every value has two hex digits anyway. That still covers the case that matters, because a sign-extending implementation would produce something like "FFFFFF80" for 0x80. I also add hexStringToInt("FF") giving 255 and "80" giving 128 next to the existing "1A" case.

For streams, a classic mistake is to read one byte at a time and compare the result with -1 after narrowing it to byte. That stops at the first data byte 0xFF. The current readBytes examples never contain 0xFF, so such a bug would pass. I add a small array {0xFF, 0x80, 0x7F}. Reading three bytes must return all of them, and reading one must return just the 0xFF. The same array also feeds indexOfByte, which must find 0xFF at 0 and 0x80 at 1, and must still report -1 when searching the plain {1..5} data for 0xFF. It also feeds the boxBytes/unboxBytes round trip and splitByteArray. The test's own comment says splitting zero-fills the last chunk, so this array in chunks of two must give two chunks. Joining them must then give {0xFF, 0x80, 0x7F, 0}.

bytesToLong is the clearest case. The comment says {1,2} with true reads low byte first (1 + 2*256 = 513), and with false reads high byte first (258). Under that same rule, {0xFF, 1} with true is 255 + 256 = 511, and with false it is 255*256 + 1 = 65281. An unmasked implementation would produce 255 or -255 respectively, depending on how it combines the values. I also add four 0xFF bytes, low byte first, which must equal 0xFFFFFFFFL. I add {0x80, 0, 0, 0}, high byte first, which must equal 0x80000000L. Those two catch a helper that accumulates in an int and overflows into a negative number even when each byte is masked. The name says long and the existing comment describes plain positional weights, so unsigned accumulation is the contract the test already implies.

readShort needs care because I do not know whether it returns a signed short or an unsigned int. A top byte of 0x80 or above would make the expected value depend on that choice. So I keep the high byte at 0x12 and put 0xFF in the low byte. The correct answer is 0x12FF, which is 4863 under either interpretation. A sign-extending OR would instead give -1 or something similar. I also use the second argument with a non-zero value. It is probably the offset of the first byte read, given that the existing call passes 0 with a two-byte array. So {0, 0x12, 0xFF} read at 1 must also give 0x12FF.

For shorts going the other way, the tests already establish that shortToByteArray writes high byte first and shortArrayToBytes writes each short low byte first. With negative shorts these become (short) 0xFF80 giving {0xFF, 0x80}, and an array {(short) 0x80FF, 0x0102} giving {0xFF, 0x80, 0x02, 0x01}. The second example also covers more than one element, which the existing single-element case does not. For bytesToUnsignedShort I add {0x80, 0x80} giving 0x8080. The bytes are identical, so the example does not depend on a byte order that the tests have not fixed yet.

The binary-string helpers work on text, but the same sign issue appears when they parse through int or byte. I add "FF" to "11111111" with hexToBinary, and "11111111" to "ff" with binaryToHex. The lower case follows the existing "a" result. I also add "11111111" to "255" with binaryToInt and "255" back to "11111111" with intToBinary. Finally, hexToBinaryPadded("80", 8) must give "10000000", with the top bit kept and no padding added.

For UUIDs, the existing example has 0x12 as the first byte of both halves, so both longs are positive. If fromByteArray builds each long with shifts and an unmasked OR, it can still get a positive long right and fail on a negative one. I add "fedcba98-7654-3210-fedc-ba9876543210". Both halves start with 0xFE, so both longs are negative. The test requires 16 bytes, hex text "FEDCBA9876543210FEDCBA9876543210", and an exact round trip back to the same UUID.

I leave getBitAt alone. It already checks 0x81 at position 8, which is a negative byte with its top bit read correctly. Adding more there would repeat an existing check.

I considered putting all the new cases in one new test method. Putting them beside the existing examples for each helper is better. A failure then points straight at the helper and sits next to the comment that states its contract. The one exception is the exhaustive hex loop, which gets its own method. A 256-iteration loop in the middle of the worked examples would bury them, and as a separate method it says plainly what it covers.

All the new expectations follow arithmetically from the stated rules, and no existing assertion changes or weakens. None of the added calls needs a new import: String.format and toLowerCase come from java.lang, and ArrayList and UUID are already imported. If one of the helpers does sign-extend today, the matching new assertion fails. That failure is the point of the change, and it should be fixed in the helper rather than by loosening the test.

@@ -34,6 +34,32 @@
         assertArrayEquals(data, DataProcessing.hexToBytes("000aab"));
         assertNull(DataProcessing.hexToBytes("A"));
         assertEquals(26, DataProcessing.hexStringToInt("1A"));
+        assertEquals(255, DataProcessing.hexStringToInt("FF"));
+        assertEquals(128, DataProcessing.hexStringToInt("80"));
+    }
+
+    @Test
+    void hexHandlesEveryByteValue() {
+        // Bytes 0x80 to 0xFF are negative in Java, so all 256 values are checked: encoding must not
+        // sign-extend and decoding must give back the same byte.
+        byte[] all = new byte[256];
+        StringBuilder allHex = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            byte b = (byte) i;
+            String hex = String.format("%02X", i);
+            all[i] = b;
+            allHex.append(hex);
+            assertEquals(hex, DataProcessing.bytesToHex(new byte[]{b}));
+            assertEquals(hex, DataProcessing.bytesToHexString(new byte[]{b}));
+            if (b < 0) {
+                assertEquals(hex, DataProcessing.byteToHex(b));
+            }
+            assertArrayEquals(new byte[]{b}, DataProcessing.hexToBytes(hex));
+            assertArrayEquals(new byte[]{b}, DataProcessing.hexToBytes(hex.toLowerCase()));
+            assertEquals(i, DataProcessing.toUnsignedInt(b));
+        }
+        assertEquals(allHex.toString(), DataProcessing.bytesToHex(all));
+        assertArrayEquals(all, DataProcessing.hexToBytes(allHex.toString()));
     }
 
     @Test
@@ -64,6 +90,18 @@
         // Asking for more bytes than the stream holds returns the shorter array instead of padding
         // or failing.
         assertArrayEquals(new byte[]{1, 2}, DataProcessing.readBytes(new ByteArrayInputStream(new byte[]{1, 2}), 3));
+        // Bytes with the high bit set are ordinary data: 0xFF must not be taken for end of stream,
+        // and searching, boxing and splitting must keep the negative values intact.
+        byte[] high = {(byte) 0xFF, (byte) 0x80, 0x7F};
+        assertArrayEquals(high, DataProcessing.readBytes(new ByteArrayInputStream(high), 3));
+        assertArrayEquals(new byte[]{(byte) 0xFF}, DataProcessing.readBytes(new ByteArrayInputStream(high), 1));
+        assertEquals(0, DataProcessing.indexOfByte(high, (byte) 0xFF));
+        assertEquals(1, DataProcessing.indexOfByte(high, (byte) 0x80));
+        assertEquals(-1, DataProcessing.indexOfByte(data, (byte) 0xFF));
+        assertArrayEquals(high, DataProcessing.unboxBytes(DataProcessing.boxBytes(high)));
+        ArrayList<byte[]> highChunks = DataProcessing.splitByteArray(high, 2);
+        assertEquals(2, highChunks.size());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80, 0x7F, 0}, DataProcessing.joinByteArrays(highChunks));
     }
 
     @Test
@@ -74,12 +112,28 @@
         // first: 1*256 + 2 = 258.
         assertEquals(513, DataProcessing.bytesToLong(new byte[]{1, 2}, true));
         assertEquals(258, DataProcessing.bytesToLong(new byte[]{1, 2}, false));
+        // A byte with the high bit set counts as 255, not -1: {FF,01} is 255 + 1*256 = 511 low byte
+        // first and 255*256 + 1 = 65281 high byte first.
+        assertEquals(511, DataProcessing.bytesToLong(new byte[]{(byte) 0xFF, 1}, true));
+        assertEquals(65281, DataProcessing.bytesToLong(new byte[]{(byte) 0xFF, 1}, false));
+        // Four bytes must not overflow into a negative int.
+        assertEquals(0xFFFFFFFFL, DataProcessing.bytesToLong(
+                new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, true));
+        assertEquals(0x80000000L, DataProcessing.bytesToLong(new byte[]{(byte) 0x80, 0, 0, 0}, false));
+        assertEquals(0x12FF, DataProcessing.readShort(new byte[]{0x12, (byte) 0xFF}, 0));
+        // The second argument is the offset of the first byte read.
+        assertEquals(0x12FF, DataProcessing.readShort(new byte[]{0, 0x12, (byte) 0xFF}, 1));
         assertArrayEquals(new byte[]{0x12, 0x34}, DataProcessing.shortToByteArray((short) 0x1234));
         // Each short is written low byte first, the reverse of shortToByteArray above.
         assertArrayEquals(new byte[]{0x34, 0x12}, DataProcessing.shortArrayToBytes(new short[]{0x1234}));
         assertEquals(65535, DataProcessing.bytesToUnsignedShort(new byte[]{(byte) 0xFF, (byte) 0xFF}));
         // Input shorter than two bytes gives 0.
         assertEquals(0, DataProcessing.bytesToUnsignedShort(new byte[]{1}));
+        assertEquals(0x8080, DataProcessing.bytesToUnsignedShort(new byte[]{(byte) 0x80, (byte) 0x80}));
+        // Negative shorts keep their bit pattern in both byte orders.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80}, DataProcessing.shortToByteArray((short) 0xFF80));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80, 0x02, 0x01},
+                DataProcessing.shortArrayToBytes(new short[]{(short) 0x80FF, 0x0102}));
         assertEquals(7, DataProcessing.getPosition(new byte[0], 7));
     }
 
@@ -95,6 +149,13 @@
         assertNull(DataProcessing.intToBinary("x"));
         assertEquals("00101", DataProcessing.padNumber("101", 5));
         assertEquals("0011", DataProcessing.padBinaryString("11", 4));
+        // A full byte of ones is 255, not -1, in every direction, and the top bit of 0x80 survives
+        // padding.
+        assertEquals("11111111", DataProcessing.hexToBinary("FF"));
+        assertEquals("ff", DataProcessing.binaryToHex("11111111"));
+        assertEquals("255", DataProcessing.binaryToInt("11111111"));
+        assertEquals("11111111", DataProcessing.intToBinary("255"));
+        assertEquals("10000000", DataProcessing.hexToBinaryPadded("80", 8));
     }
 
     @Test
@@ -150,6 +211,13 @@
         // The 16 bytes are the UUID's hex digits in order, with the most significant half first.
         assertEquals("123456789ABCDEF0123456789ABCDEF0", DataProcessing.bytesToHexString(bytes));
         assertEquals(uuid, DataProcessing.fromByteArray(bytes));
+        // With the top bit of each half set both longs are negative; the bytes and the round trip
+        // must not change.
+        UUID negative = UUID.fromString("fedcba98-7654-3210-fedc-ba9876543210");
+        byte[] negativeBytes = DataProcessing.toByteArray(negative);
+        assertEquals(16, negativeBytes.length);
+        assertEquals("FEDCBA9876543210FEDCBA9876543210", DataProcessing.bytesToHexString(negativeBytes));
+        assertEquals(negative, DataProcessing.fromByteArray(negativeBytes));
     }
 
     @Test
